The network state helper gives no hint of why it answers what it answers. A missing connectivity service, no active network and a network that is still connecting all come out as NONE, and Ethernet comes out as MOBILE, with nothing in logcat to tell the cases apart. Repeated setup, a query made before setup and repeated observer registration also pass silently. We want logcat to show what each answer rests on, how the state moves on broadcasts, and those setup oddities, without flooding when the same question is asked repeatedly. Returned values and observer calls must stay as they are.

The weak spot is readState. It folds several situations into three values and says nothing about which one it met. A null manager becomes a null info, a null info becomes NONE, and an info that exists but is not connected becomes NONE through the same condition. Further down, everything connected that is not Wi-Fi becomes MOBILE, as the comment there admits. Callers use these answers to choose error texts and to decide about updates, so when a user sees a "no network" message, the log ought to say which of the three roads led there.

I want the explanation produced inside readState, because that is the only place where manager and info are both at hand. Logging in the query methods would be simpler to place, but they only see the finished NetState, and by then the reason is gone. So I split the combined condition in two: first info == null, then !info.isConnected(). The order of evaluation is the same and both branches still return NetState.NONE, so only the logged text differs between them.

Volume is the next concern. The queries ask the platform afresh on every call, and the update check asks isNetworkConnected and isWifiConnected back to back. One line per reading would bury everything else. I therefore remember the last explanation and log only when the new one differs. Comparing the explanation instead of the NetState matters: going from a missing service to no active network keeps the value NONE, yet it is exactly the kind of difference I want to see.

Take a device on Ethernet. Today readState returns MOBILE and logcat stays empty. With the new lines it still returns MOBILE, and the log gets "Reading: MOBILE, " followed by the platform's type name and "(type 9) is connected", 9 being the platform constant for Ethernet. A second identical query adds nothing. Now take a network that is active but still connecting: today that is a bare NONE, the same as airplane mode. Afterwards it is still NONE, but the log names the network type and its detailed state, while airplane mode with nothing active gives "NONE, no network is active".

The broadcast handler overwrites netState without looking at the old value, so a transition leaves no trace. I keep the old value in a local before the new reading and compare the two. If the state was WIFI and the reading gives NONE, the line is "State changed from WIFI to NONE" with the number of observers. If it was WIFI and remains WIFI, a debug line says the broadcast left it there. I do not use that comparison to skip the observers: they are walked on every broadcast today, and some may rely on the repeated call.

Running init a second time deserves a warning, because every run registers a fresh anonymous receiver and each of those walks the whole observer list. Two runs mean two calls per observer and broadcast. It is tempting to detect this by checking whether appContext is already set, but getNetworkType can set that field too, so the first genuine init after an early query would look like a repeat. A small counter of init runs avoids the false alarm. I only report the situation; refusing the second registration would change behaviour, and that is a separate decision.

The early query itself is the other quiet trap. When getNetworkType adopts the caller's context, direct queries work from then on, which hides the fact that no receiver exists from that path. A warning at that point says that observers wait for init. It sits inside the existing null check, so it normally appears once. If getApplicationContext itself gives null, which can happen very early in process start, the warning repeats on the next query, and I think that is deserved.

In register I log both outcomes at debug level: an added observer with the resulting count, and a repeat that is ignored. I put the observer into the message by plain concatenation, not through getClass(), because a null argument is accepted today and must not start throwing there. The default text also tells two instances of one class apart, which helps when a recreated object registers again.

On what goes into the messages, I stay with the type name, type number and detailed state from NetworkInfo. Its extra info can carry a Wi-Fi name or an access point name, which has no place in a log. On threads, queries probably come from more than one, so the remembered explanation is volatile. Two threads may still both pass the comparison and log the same line twice; that is harmless and not worth a lock on every query.

A test should pin the results first: null manager, null info and unconnected info all give NONE, Wi-Fi gives WIFI, Ethernet gives MOBILE. Then it should check that two equal readings log once, that a changed reason with the same value logs again, and that a broadcast with an unchanged state still reaches the observers. Plain JVM tests need a stand-in for android.util.Log, since the platform stub throws by default; any existing test that reaches this class has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import net.NetStateObserver;
 
@@ -29,17 +30,35 @@
 
     public static NetState netState = NetState.NONE;
 
+    private static final String TAG = "NetStateManager";
+
     private static Context appContext;
+    private static int initRuns;
+    // What the last logged reading rested on. Volatile because queries may come from any thread.
+    private static volatile String lastReading;
     private static final List<NetStateObserver> observers = new ArrayList<>();
 
     public static void init(Context context) {
         // The application context is kept because this static field outlives any single activity.
         appContext = context.getApplicationContext();
+        initRuns++;
+        if (initRuns > 1) {
+            // Every run registers one more receiver, and each receiver calls all observers.
+            Log.w(TAG, "init has run " + initRuns + " times, observers get that many calls per broadcast");
+        }
         netState = readState();
+        Log.i(TAG, "Initial state " + netState);
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                NetState previous = netState;
                 netState = readState();
+                if (netState == previous) {
+                    Log.d(TAG, "Broadcast left the state at " + netState + ", observers: " + observers.size());
+                } else {
+                    Log.i(TAG, "State changed from " + previous + " to " + netState
+                            + ", observers: " + observers.size());
+                }
                 // Iterating over a copy lets an observer register another one during the callback
                 // without a ConcurrentModificationException.
                 for (NetStateObserver observer : new ArrayList<>(observers)) {
@@ -54,6 +73,9 @@
         // change.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            Log.d(TAG, "Registered " + observer + ", observers: " + observers.size());
+        } else {
+            Log.d(TAG, "Ignored repeated registration of " + observer);
         }
     }
 
@@ -61,6 +83,8 @@
     public static int getNetworkType(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            // Queries work from here on, which would otherwise hide that no receiver exists yet.
+            Log.w(TAG, "Queried before init, observers get no updates until init runs");
         }
         // The result is the enum ordinal, so reordering NetState would change the numbers callers
         // receive.
@@ -77,15 +101,39 @@
 
     private static NetState readState() {
         if (appContext == null) {
+            logReading("cached " + netState + ", no context is known");
             return netState;
         }
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both end up as NONE.
+        // A missing service and no active network both end up as NONE. Only the log tells them
+        // apart.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            logReading(manager == null
+                    ? "NONE, the connectivity service is missing"
+                    : "NONE, no network is active");
             return NetState.NONE;
         }
-        // Any connected type other than Wi-Fi, Ethernet for example, is reported as MOBILE.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetState.WIFI : NetState.MOBILE;
+        if (!info.isConnected()) {
+            logReading("NONE, " + info.getTypeName() + " is active but " + info.getDetailedState());
+            return NetState.NONE;
+        }
+        // Any connected type other than Wi-Fi, Ethernet for example, is reported as MOBILE. The
+        // log keeps the real type.
+        NetState state = info.getType() == ConnectivityManager.TYPE_WIFI ? NetState.WIFI : NetState.MOBILE;
+        logReading(state + ", " + info.getTypeName() + " (type " + info.getType() + ") is connected");
+        return state;
+    }
+
+    /**
+     * Logs what a reading rests on, but only when that differs from the last one logged, because
+     * every query takes a new reading.
+     */
+    private static void logReading(String reading) {
+        if (reading.equals(lastReading)) {
+            return;
+        }
+        lastReading = reading;
+        Log.i(TAG, "Reading: " + reading);
     }
 }
